A batch job result records failure per phase as three separate flag-and-exception pairs: input, loading and on-complete. Any caller that wants to know whether the job failed at all, which phase broke first, or which exception belongs to a given phase has to check all three pairs by hand and hard-code the order the phases run in. The immutable job result should answer these questions directly. It should do so from the values it already snapshots, without changing what it stores or serializes. The existing per-phase getters must keep returning exactly what they return today.

The immutable job result is built by copying every counter, the three phase-failure flags and the three phase exceptions into final fields. Each pair has its own getters, for example isFailedOnLoadingPhase and getLoadingPhaseException. Nothing in the class relates the three pairs to each other, and nothing records that they have an order. Callers that only want "did this job fail, and where" have to spell out three conditions. They also have to know, outside the type, that input runs before loading and loading before on-complete.

That is a real gap for a class whose whole purpose is to be a stable snapshot of a finished job. A snapshot is exactly what monitoring or reporting code reads after the fact, and that code tends to branch on the failed phase. Today each of those branches is duplicated at every call site. A new phase added to the job model would leave those call sites silently incomplete.

I want to name the phases once, as a small enum nested in this class. Its constants are declared in execution order: INPUT, LOADING, ON_COMPLETE. On top of it I add a few read-only queries. One says whether any phase failed. One gives the flag for a given phase and one gives the exception for a given phase. One gives the set of failed phases in execution order, and one gives the first failed phase or null. All of them derive from the fields the constructor already fills, so they need no new state.

Keeping them derived matters more here than in most classes. The class carries a serialVersionUID, readResolve swaps deserialized instances for the privileged counterpart, and a Kryo serializer is registered for this exact class. Adding a field would probably touch all three of those paths and any bytes already stored. Methods that only read the existing fields change none of that. The field list, the constructor's assignments and readResolve stay as they are.

Another approach would be to push the queries into the BatchJobResult interface. That is an API type with other implementations, including the mutable result the constructor copies from and the privileged immutable result. Widening it would force every implementation to change at once. Keeping the queries on this final class lets callers that hold the immutable snapshot use them now. Nothing else has to move, and the interface can grow later if it proves useful. A nested enum also avoids introducing a new file for what is a detail of this result's shape.

The per-phase dispatch lives in two switch statements: isFailedOnPhase reads the flags and getPhaseException reads the exceptions. The set and first-failed queries are written in terms of isFailedOnPhase plus iteration over Phase.values(). Their order then comes from the enum declaration alone, and adding a phase later means one enum constant, one case in each switch and one more flag in isFailedOnAnyPhase. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler wants every path to return.

A phase counts as failed according to its flag, not according to whether its exception is non-null. That is consistent with how the existing getters are paired. The source result may well set a flag without attaching an exception, so keying off the exception would under-report failures. As a consequence, getPhaseException can return null for a phase that isFailedOnPhase reports as failed, and the javadoc says so. The opposite case, an exception with the flag down, is reported as not failed, which again matches isFailed*.

For the failed-phases set I use an EnumSet, because it iterates in declaration order for free. I wrap it with Collections.unmodifiableSet, in line with how the constructor already wraps the step-results map. A fresh set is built on every call, so callers cannot reach into any shared state. That needs imports for EnumSet and Set, next to the existing java.util imports.

Passing null as the phase makes the switch throw NullPointerException. I document the parameter as non-null, like the constructor's parameter, rather than adding a separate guard.

As an example, take a source result with the input flag false, the loading flag true with an exception E, and the on-complete flag true with no exception. Today a caller sees three booleans and three exceptions and must combine them itself. After the change, isFailedOnAnyPhase returns true and getFirstFailedPhase returns LOADING. getFailedPhases yields LOADING then ON_COMPLETE. getPhaseException(LOADING) returns the same E object that getLoadingPhaseException returns, because the constructor keeps the source's exception objects as they are. getPhaseException(ON_COMPLETE) returns null.

For a clean run, with all three flags false, isFailedOnAnyPhase is false, getFirstFailedPhase is null, and getFailedPhases is empty. The existing getters return the same values as before in both examples.

One limitation deserves a line in the class javadoc. readResolve replaces any deserialized instance with the privileged result, so these helpers exist only on instances built with the constructor, such as the one ImmutableBatchJobInstance creates from a live job. After a serialization round trip the caller holds the other type. I state that next to the existing deprecation note instead of trying to mirror the helpers there, which would mean changing a different class. I also extend the file's header comment to mention the phase queries, and I extend the constructor comment on the phase exceptions. That way the reader knows the helpers read those same fields and do not copy anything further.

Tests should construct the result from a source with mixed flags, as in the first example, and pin several things. The first failed phase should be the earliest by execution order, not by which exception is set. The failed set should iterate in INPUT, LOADING, ON_COMPLETE order and reject add. getPhaseException should return the identical exception instances the individual getters return. An all-clear source should give false, null and an empty set. Tests should also check that a flag set without an exception still counts as failed. The existing serializer test that builds the result from jobResult needs no change, since the stored state is untouched.

@@ -3,7 +3,10 @@
  * exception from the source into final fields, and the getters return them unchanged. Per-step
  * results are copied only when the source also implements BatchStepResultsProvider. Each copied
  * step result is wrapped in an ImmutableBatchStepResult, and the finished map is made
- * unmodifiable. getResultForStep and getBatchStepResults both read that one map. On
+ * unmodifiable. getResultForStep and getBatchStepResults both read that one map. The nested Phase
+ * enum names the three phases in the order they run, and the phase queries (isFailedOnAnyPhase,
+ * isFailedOnPhase, getPhaseException, getFailedPhases, getFirstFailedPhase) are derived from the
+ * copied flags and exceptions without storing anything extra. On
  * deserialization, readResolve replaces the object with the privileged ImmutableBatchJobResult
  * built from it.
  */
@@ -14,11 +17,16 @@
 import com.garletia.mule.runtime.module.batch.privileged.BatchStepResultsProvider;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable version of {@link BatchJobResult}
+ * <p>
+ * Besides the per phase getters, it offers queries over the job phases as a whole, see {@link Phase}. These are only
+ * available on instances created through the constructor, since deserialized instances are replaced.
  *
  * @deprecated deserialized instances are replaced by
  *             {@link com.garletia.mule.runtime.module.batch.privileged.ImmutableBatchJobResult}
@@ -44,6 +52,25 @@
   private final Exception onCompletePhaseException;
 
   /**
+   * The phases of a batch job whose failure is recorded in a {@link BatchJobResult}, declared in the order in which they
+   * run.
+   */
+  public enum Phase {
+    /**
+     * The input phase, see {@link BatchJobResult#isFailedOnInputPhase()}
+     */
+    INPUT,
+    /**
+     * The loading phase, see {@link BatchJobResult#isFailedOnLoadingPhase()}
+     */
+    LOADING,
+    /**
+     * The on complete phase, see {@link BatchJobResult#isFailedOnCompletePhase()}
+     */
+    ON_COMPLETE
+  }
+
+  /**
    * Creates an immutable copy of {@code jobResult}
    *
    * @param jobResult a non {@code null} instane
@@ -58,7 +85,7 @@
     this.batchJobInstanceId = jobResult.getBatchJobInstanceId();
     this.failedOnInputPhase = jobResult.isFailedOnInputPhase();
     // The phase exceptions are kept as the same objects the source returns; only the step results
-    // below are rebuilt as copies.
+    // below are rebuilt as copies. The phase queries read these same fields, so they add no state.
     this.inputPhaseException = jobResult.getInputPhaseException();
     this.failedOnLoadingPhase = jobResult.isFailedOnLoadingPhase();
     this.loadingPhaseException = jobResult.getLoadingPhaseException();
@@ -199,6 +226,72 @@
   }
 
   /**
+   * @return whether any phase of the job failed
+   */
+  public boolean isFailedOnAnyPhase() {
+    return failedOnInputPhase || failedOnLoadingPhase || failedOnCompletePhase;
+  }
+
+  /**
+   * @param phase a non {@code null} phase
+   * @return whether the given {@code phase} failed, as reported by its flag
+   */
+  public boolean isFailedOnPhase(Phase phase) {
+    switch (phase) {
+      case INPUT:
+        return failedOnInputPhase;
+      case LOADING:
+        return failedOnLoadingPhase;
+      case ON_COMPLETE:
+        return failedOnCompletePhase;
+      default:
+        throw new IllegalArgumentException("Unknown phase " + phase);
+    }
+  }
+
+  /**
+   * @param phase a non {@code null} phase
+   * @return the exception recorded for the given {@code phase}. May be {@code null} even if the phase failed
+   */
+  public Exception getPhaseException(Phase phase) {
+    switch (phase) {
+      case INPUT:
+        return inputPhaseException;
+      case LOADING:
+        return loadingPhaseException;
+      case ON_COMPLETE:
+        return onCompletePhaseException;
+      default:
+        throw new IllegalArgumentException("Unknown phase " + phase);
+    }
+  }
+
+  /**
+   * @return an unmodifiable set of the phases that failed, iterated in the order in which they run. Empty if none failed
+   */
+  public Set<Phase> getFailedPhases() {
+    final Set<Phase> failedPhases = EnumSet.noneOf(Phase.class);
+    for (Phase phase : Phase.values()) {
+      if (isFailedOnPhase(phase)) {
+        failedPhases.add(phase);
+      }
+    }
+    return Collections.unmodifiableSet(failedPhases);
+  }
+
+  /**
+   * @return the earliest phase, in execution order, that failed, or {@code null} if none failed
+   */
+  public Phase getFirstFailedPhase() {
+    for (Phase phase : Phase.values()) {
+      if (isFailedOnPhase(phase)) {
+        return phase;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces this instance with its privileged counterpart upon deserialization
    */
   public Object readResolve() {
